The home pager keeps its first page alive for good, but every other page is torn down as soon as it is scrolled far enough away. Screens with another page that is costly to rebuild have no way to ask for the same treatment. Let the owner of the adapter choose further positions whose pages stay alive, and change that choice later. A page that is no longer chosen, or whose position no longer exists in the list, should be let go at the pager's next update. The first page stays kept, and with nothing chosen everything behaves as it does today.

The rule about which pages survive lives in one place, the check at the top of destroyItem. When position is 0 the method returns at once, with the comment that the home page cannot be destroyed. Any other position goes on to holder.remove and the rest of the teardown. The exemption is a literal, so whoever creates the adapter has no say in it.

That is a real gap for a home screen. A page with a long list, a player or a half-finished form may be as expensive to lose as the first one, yet the adapter treats it as disposable. HomePageFragment constructs the adapter with a null list and supplies the pages later through setPages, so the set of pages is decided outside the adapter. The choice of which to keep belongs out there too.

The obvious alternative is to raise the pager's offscreen page limit. That works by distance from the current page, so it also builds and holds neighbours nobody asked for, and builds them early. What I want is selective: a page is still created only when the pager reaches it, but a chosen one is not thrown away afterwards. The early return for position 0 already has that shape, so I extend the idea instead of adding a second mechanism.

I identify pages by position, not by tag. The holder is keyed by position, instantiateItem and destroyItem both receive a position, and FragmentStatePagerAdapter itself stores its fragments by position. A tag would suggest that a kept page follows its item around when the list is reordered, which this class cannot deliver. The setter takes a variable number of positions and replaces the earlier choice entirely, so calling it with no arguments clears everything.

Merely skipping destruction would be simple, but it leaves a trap. Once the pager has called destroyItem for a page, it forgets that page and will not call destroyItem for it again until it has been revisited. If the owner then withdraws the choice, the fragment would linger with nobody responsible for it. For position 0 this never matters, because that exemption is never withdrawn. A changeable choice needs some memory of what was skipped.

That memory is parkedPages, a sparse array from position to the object the pager handed over. An entry appears when destroyItem is skipped for a retained position and goes away in instantiateItem, because at that point the pager owns the page again. The array therefore holds only pages that are alive but outside the pager's own bookkeeping. The strong reference should cost nothing extra, since the superclass keeps hold of an undestroyed fragment anyway.

Letting go of a parked page has to happen inside an update cycle, because the superclass collects fragment removals in a transaction that it commits in finishUpdate. Doing it straight from the setter would need a container the setter does not have, and would leave a transaction waiting for an unrelated commit. Overriding startUpdate solves both: the container is supplied, and the pager follows each startUpdate with a finishUpdate. The price is that release waits for the pager's next update, which the setter's comment states openly.

Inside startUpdate I call destroyItem itself for each parked position that is no longer retained. The position is not 0 and isRetained has just said no, so the call passes both early returns and reaches the ordinary teardown, including the holder removal. There is thus one path for destroying a page, whether the pager or the adapter starts it. The loop runs backwards because entries are removed while it is running.

Take a list of four pages and the call destroyItem for position 2. Under the present lines the test position == 0 is false, so the holder entry for 2 is removed and the page is torn down. With position 2 chosen, isRetained finds that 2 is below the count of 4 and finds it in the array, so the object goes into parkedPages and the method returns. The holder entry for 2 survives, and the fragment stays in place for the next visit.

Now suppose the owner clears the choice while page 2 is parked. At the next startUpdate the loop reads key 2, isRetained returns false, the entry leaves parkedPages and destroyItem runs the normal teardown. If the user had returned to page 2 first, instantiateItem would already have removed the parked entry. The page would then simply be destroyed the next time the pager drops it, which is the behaviour of any unchosen page.

The list can also shrink. If page 2 is parked and the new list has two entries, position 2 no longer exists, and keeping its fragment would serve nothing. That is why isRetained compares against getCount before looking at the chosen positions: 2 is not below 2, so the page is released. An empty or null list gives a count of 0, so no chosen position counts as retained then. Position 0 never reaches this check in destroyItem, so its unconditional protection is unchanged.

A parked page also survives setPages when its position still exists, even if the item there is a different one. A page that was destroyed would be built from the new item on the next visit, whereas a kept one carries its existing fragment over. That follows from asking for the page to be kept, and the first page is in the same position today. I spell it out in the comment on the setter, because an owner who swaps content may want to clear the choice.

Smaller cases need no special code. Naming position 0 is harmless, since it is handled earlier, and a negative number never matches a position the pager uses. Choosing a page that has already been destroyed does not bring it back; it is kept from the next time it is built. I copy the incoming array so that a caller reusing its own array cannot alter the choice by accident. The class comment currently names position 0 as the only exception, so it has to mention the chosen positions as well.

A test should pin the default first: with nothing chosen, destroying position 2 still clears its reference and destroying position 0 still does not. Then it should choose 2, destroy it, and check that instantiating it again yields the same fragment. It should also clear the choice while the page is parked and check that the page goes only after the next update, repeat that with a shortened list, and confirm that a page which has come back to the pager is not destroyed by startUpdate.

@@ -3,8 +3,10 @@
  * through the item's instantiate method and taking titles, tags and page widths from the same
  * list. instantiateItem keeps a soft reference to each live fragment keyed by position; getPage
  * reads these references and destroyItem drops them, except at position 0, which is never
- * destroyed. A listener set through setFragmentInitialed is told whenever position 0 is
- * instantiated. saveState returns nothing, so the superclass's saved fragment states are not kept.
+ * destroyed, and at the positions chosen through setRetainedPositions, whose fragments stay alive
+ * until the position is no longer chosen or no longer in the list. A listener set through
+ * setFragmentInitialed is told whenever position 0 is instantiated. saveState returns nothing, so
+ * the superclass's saved fragment states are not kept.
  */
 package com.renmera.litta.home.adapter;
 
@@ -38,6 +40,18 @@
 
     private PageInitialedListener fragmentInitialed;
 
+    /**
+     * Positions, besides the first, whose fragments are kept when the pager drops them.
+     */
+    private int[] retainedPositions = new int[0];
+
+    /**
+     * Maps a retained position to the fragment the pager has already dropped. The pager does not
+     * ask again for such a fragment to be destroyed, so startUpdate does it once the position is
+     * no longer retained.
+     */
+    private final SparseArrayCompat<Object> parkedPages = new SparseArrayCompat<>();
+
 
     public HomeFragmentStatePagerAdapter(FragmentManager fm, List<PageItem> pages) {
         super(fm);
@@ -50,6 +64,24 @@
         this.pages = pages;
         // Swapping the list only rebuilds the pages that getItemPosition reports as changed.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses the pages that stay alive after the pager scrolls away from them. The first page is
+     * always kept and does not have to be named.
+     *
+     * Each call replaces the earlier choice, and a call without arguments clears it. A page that is
+     * no longer chosen is released at the pager's next update, or, if the pager is still using it,
+     * when the pager drops it. Choosing a page does not create it; it is kept from the next time it
+     * is built.
+     *
+     * A kept page also keeps its fragment when setPages puts another item at its position.
+     *
+     * @param positions positions in the page list; those past its end are not kept
+     */
+    public void setRetainedPositions(int... positions) {
+        this.retainedPositions = positions.clone();
     }
 
 
@@ -81,8 +113,27 @@
 
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+
+        // Releases parked pages here because the pager commits fragment changes at the end of the
+        // update. Runs backwards since released entries leave the array during the loop.
+        for (int i = parkedPages.size() - 1; i >= 0; i--) {
+            int position = parkedPages.keyAt(i);
+            if (!isRetained(position)) {
+                Object fragment = parkedPages.valueAt(i);
+                parkedPages.removeAt(i);
+                destroyItem(container, position, fragment);
+            }
+        }
+    }
+
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        // The pager owns this page again and will ask for its destruction itself.
+        parkedPages.remove(position);
         if(fragment != null && fragment instanceof Fragment){
             holder.put(position, new SoftReference<Fragment>((Fragment)fragment));
 
@@ -103,6 +154,12 @@
             return;
         }
 
+        if(isRetained(position)){
+            // kept alive until startUpdate finds the position no longer retained
+            parkedPages.put(position, object);
+            return;
+        }
+
         try{
             holder.remove(position);
         }catch (Exception e){}
@@ -146,6 +203,23 @@
         // Returning null means the adapter hands the pager no saved state, so fragment states are
         // not carried through a restore.
         return null;
+    }
+
+    /**
+     * Tells whether a position was chosen through setRetainedPositions and still exists in the
+     * list. The first page is not covered here, destroyItem keeps it in any case.
+     */
+    private boolean isRetained(int position) {
+        // With 2 pages left, a chosen position 2 is past the end and its page can go.
+        if (position >= getCount()) {
+            return false;
+        }
+        for (int retained : retainedPositions) {
+            if (retained == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected PageItem getPagerItem(int position) {
